Once a firmware update is confirmed on the device maintenance screen, the progress poll runs every two seconds for as long as the screen is open. It never stops when the device reports that the upgrade succeeded or failed, and a second confirmation starts a second poll next to the first. A progress or OTA-state report that arrives with no entity or no status crashes the screen. Polling should end once the upgrade reaches a final state, repeated confirmations should leave only one poll, and empty reports should be ignored rather than crash.

Today `otaConfimeUpdateSuccess` calls `time(otaConfirmEntity)`, and `time` posts an anonymous runnable on `progressHandler`. Each time it runs, that runnable calls `presenter.baseOTAGetProgress(deviceBean, otaConfirmEntity)` and then posts itself again after 2000 ms. Nothing else holds a reference to it. The only way to end the chain is `removeCallbacksAndMessages(null)` in `onDestroy`. The comments say this openly: rescheduling does not depend on the presenter's result, and a second call to `time` starts a second chain on the same handler.

In practice the screen keeps asking for progress forever after an upgrade. Suppose the device reports "SUCCEEDED" at the third poll. Under the current lines `getOtaProgressSuccess` stores the entity, logs it, and reaches the empty `case "SUCCEEDED": break;`. The chain posts again two seconds later and keeps sending requests that can only give the same answer. "FAILED" behaves the same way. If the user confirms twice, or the presenter reports a confirmation twice, there are two chains, so two requests go out in each two-second window.

Empty reports are the second gap. `getOtaProgressSuccess` calls `otaConfirmProgressEntity.toString()` right after storing the entity, and its UI runnable switches on `otaConfirmProgressEntity.status`. A null entity throws at `toString()`. A null status throws when the switch on a String runs. `getOTAConfirmSuccess` switches on `otaConfirmEntity.status` inside its UI runnable, so a null status there crashes on the UI thread too. These reports come from the device or backend, so the screen should not trust their shape.

The fix is to make the polling chain something the activity can name and stop. I add a `progressRunnable` field that holds the chain currently scheduled, plus a small `stopProgressPolling` method. That method calls `removeCallbacks(progressRunnable)` on the handler when both exist, then clears the field. `time` calls it first, so a new confirmation replaces any running chain instead of adding a second one. The runnable also checks at the start of `run` that it is still the current `progressRunnable` and that the handler is not null. A stale chain whose next post slipped through therefore ends quietly instead of sending one more request.

I could instead reuse `removeCallbacksAndMessages(null)` everywhere, as `onDestroy` does. That would also clear any other message someone later posts on this handler. It also does not cover the replace-on-reconfirm case as cleanly as keeping the exact runnable. Another option is a boolean "polling" flag checked in `run`. But a flag alone cannot tell an old chain from a new one after a reconfirmation, and the identity check `progressRunnable != this` can.

Threading matters here. The handler is created as a field initialiser, so it belongs to the main thread, and the polling runnable runs there. The presenter callbacks use `runOnUiThread` before touching views, which suggests they probably arrive on a background thread. To keep every read and write of `progressRunnable` on one thread, I move the `time(otaConfirmEntity)` call into the `runOnUiThread` runnable in `otaConfimeUpdateSuccess`. That runnable is empty today, so this gives it a purpose. `stopProgressPolling` is called from inside the UI runnable of `getOtaProgressSuccess`, so starting, stopping and checking all happen on the main thread. The `otaConfirmEntity` parameter is already captured by an anonymous class elsewhere in this file, so capturing it again in the UI runnable is fine.

There is also a late confirmation to consider. If `otaConfimeUpdateSuccess` arrives after `onDestroy`, `time` sees `progressHandler == null` and creates a fresh handler. That starts a chain nothing will ever stop, and it keeps the activity alive. Inside the UI runnable I return early when `isFinishing()` is true, so a confirmation that lands while the screen is closing starts nothing. A null `otaConfirmEntity` is also rejected before any posting and only logs through `LogUtils.info`. Polling with a null entity would just send broken requests every two seconds.

For the final states, `getOtaProgressSuccess` stops polling on both "SUCCEEDED" and "FAILED". On "SUCCEEDED" it also hides `ivNewVerTip`, because a device that has just finished upgrading no longer has a pending version. That matches how `getOTAConfirmSuccess` hides the marker for any status other than "TO_BE_UPGRADED". I guard that view access with `isFinishing()`, because view bindings may already be released on a screen that is closing. "FAILED" shows no new message, because I have no string resource for it here and do not want to invent text. The user can still start a new update from the firmware screen, and the next `onResume` asks for the OTA state again. "TO_BE_UPGRADED" and "UPGRADING" keep polling, and "UPGRADING" still logs the step as before.

For empty reports, `getOtaProgressSuccess` now returns early when the entity or its status is null. It logs a short line and does not overwrite `otaConfirmProgressEntity`. The field therefore keeps the last report that carried a status, and its doc comment says so. Polling is not stopped in that case. A report without a status says nothing about whether the upgrade is over, and the next poll two seconds later asks again. In `getOTAConfirmSuccess` the marker is already set to GONE first. I add a return right after that when the entity or its status is null, so an empty OTA state leaves the marker hidden instead of crashing.

Two worked examples. First, a single confirmation followed by progress statuses "UPGRADING", "UPGRADING", "SUCCEEDED". Today the third report falls into an empty case and polling continues every 2000 ms until the screen closes. With the new lines, the third report removes the pending runnable, clears `progressRunnable` and hides the marker, so no further `baseOTAGetProgress` call is made. Second, two confirmations 500 ms apart. Today two chains run and each sends a request every 2000 ms. With the new lines the second `time` call removes the first runnable before posting its own. If the first had already been dequeued, its `run` sees `progressRunnable != this` and returns, so only one request is sent per interval.

`onDestroy` keeps its `removeCallbacksAndMessages(null)` and the null assignment to `progressHandler`. It now also clears `progressRunnable`, so no reference to a dead chain remains. The comment in the polling runnable that says only `onDestroy` ends the chain becomes false, so I rewrite it to name the three ways the chain now ends. The class header also says the poll keeps running until `onDestroy` clears the handler, and that sentence has to change as well. The doc comment on `otaConfimeUpdateSuccess` should mention that a null entity starts nothing.

Callers do not change. `SettingActivity` only opens this screen through an intent. The generated binding only forwards clicks to `onViewClicked`, which I leave alone. All public method signatures from `SettingDefendView` stay the same. No request or stored value changes shape: the same `baseOTAGetProgress(deviceBean, otaConfirmEntity)` call is made with the same arguments, only fewer times.

A test should pin down several things. After a "SUCCEEDED" or "FAILED" progress report, advancing the main looper by several intervals produces no further `baseOTAGetProgress` calls. Two confirmations in a row produce exactly one call per interval. A progress report with a null status neither crashes nor stops polling. A null OTA-state entity, or one with a null status, leaves `ivNewVerTip` hidden. A confirmation delivered after `finish()` schedules nothing on the handler.

@@ -4,8 +4,9 @@
  * and recovery first ask for confirmation in a dialog, then call the presenter, which reports back
  * through rebootSuccess, recoverySuccess or onFailed. Each resume asks the presenter for the OTA
  * state, and getOTAConfirmSuccess shows the new-version marker only for "TO_BE_UPGRADED". Once an
- * update is confirmed, time() starts a two-second progress poll on progressHandler that keeps
- * running until onDestroy clears the handler.
+ * update is confirmed, time() starts a two-second progress poll on progressHandler. The poll stops
+ * when the device reports "SUCCEEDED" or "FAILED", when a new confirmation replaces it, or when
+ * onDestroy clears the handler. Reports without a status are ignored.
  */
 package com.fenrotra.android.core.activity.setting;
 
@@ -43,7 +44,8 @@
      */
     DeviceInfoNewBean.DataBean deviceBean;
     /**
-     * Holds the latest progress report; it is written only by getOtaProgressSuccess.
+     * Holds the latest progress report that carried a status; it is written only by
+     * getOtaProgressSuccess.
      */
     private OTAConfirmProgressEntity otaConfirmProgressEntity;
 
@@ -53,27 +55,48 @@
      */
     Handler progressHandler = new Handler();
 
-    // Polls the OTA progress every two seconds until the handler is cleared
+    /**
+     * The polling runnable currently scheduled on progressHandler, or null when no poll is running.
+     * It is only read and written on the UI thread.
+     */
+    private Runnable progressRunnable;
+
+    // Polls the OTA progress every two seconds until a final status arrives, a new confirmation
+    // replaces the poll or the screen is destroyed. Must be called on the UI thread.
     private void time(OTAConfirmEntity otaConfirmEntity) {
         if (progressHandler == null) {
             progressHandler = new Handler();
         }
         // The runnable schedules itself again after each request, so one call to time() gives one
-        // request every 2000 ms. A second call to time() starts a second chain on the same
-        // handler.
-        Runnable progressRunnable = new Runnable() {
+        // request every 2000 ms. A second call to time() replaces the running chain instead of
+        // starting another one next to it.
+        stopProgressPolling();
+        progressRunnable = new Runnable() {
 
             @Override
 
             public void run() {
+                // A chain that has been stopped or replaced ends here instead of sending another
+                // request.
+                if (progressRunnable != this || progressHandler == null) {
+                    return;
+                }
                 presenter.baseOTAGetProgress(deviceBean, otaConfirmEntity);
-                // Rescheduling does not depend on the presenter's result; only
-                // removeCallbacksAndMessages in onDestroy ends the chain.
+                // Rescheduled until stopProgressPolling runs: on a final status report, on a new
+                // confirmation, or through removeCallbacksAndMessages in onDestroy.
                 progressHandler.postDelayed(this, 2000);
             }
         };
 
         progressHandler.postDelayed(progressRunnable, 2000);
+    }
+
+    // Ends the current polling chain, if any. Must be called on the UI thread.
+    private void stopProgressPolling() {
+        if (progressHandler != null && progressRunnable != null) {
+            progressHandler.removeCallbacks(progressRunnable);
+        }
+        progressRunnable = null;
     }
 
 
@@ -132,6 +155,7 @@
             progressHandler.removeCallbacksAndMessages(null);
             progressHandler = null;
         }
+        progressRunnable = null;
     }
 
     @Override
@@ -157,18 +181,28 @@
 
     /**
      * The confirmed entity is captured by the polling runnable and sent with every progress
-     * request.
+     * request. A missing entity, or a confirmation arriving while the screen is closing, starts no
+     * poll.
      */
     @Override
     public void otaConfimeUpdateSuccess(OTAConfirmEntity otaConfirmEntity) {
+        if (otaConfirmEntity == null) {
+            LogUtils.info(TAG, " otaConfimeUpdateSuccess without entity, progress not polled ");
+            return;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
             
             public void run() {
+                // Started on the UI thread so that starting, checking and stopping the chain all
+                // happen on the thread that owns progressHandler.
+                if (isFinishing()) {
+                    return;
+                }
+                time(otaConfirmEntity);
             }
         });
-        time(otaConfirmEntity);
     }
 
     @Override
@@ -191,6 +225,10 @@
                 // Hidden first so that any status other than "TO_BE_UPGRADED", e.g. "SUCCEEDED",
                 // leaves the marker hidden.
                 ivNewVerTip.setVisibility(View.GONE);
+                if (otaConfirmEntity == null || otaConfirmEntity.status == null) {
+                    // A report without a status cannot mean a pending upgrade.
+                    return;
+                }
                 switch (otaConfirmEntity.status) {
                     case "TO_BE_UPGRADED":
                         ivNewVerTip.setVisibility(View.VISIBLE);
@@ -207,6 +245,12 @@
 
     @Override
     public void getOtaProgressSuccess(OTAConfirmProgressEntity otaConfirmProgressEntity) {
+        if (otaConfirmProgressEntity == null || otaConfirmProgressEntity.status == null) {
+            // An empty report says nothing about the upgrade, so the previous report is kept and
+            // the next poll asks again.
+            LogUtils.info("SettingDefendActivity", " otaConfimeProgressBean without status ");
+            return;
+        }
         // Stored before the UI post, so the field holds the new report even before the runnable
         // runs.
         this.otaConfirmProgressEntity = otaConfirmProgressEntity;
@@ -219,7 +263,8 @@
             @Override
             
             public void run() {
-                // Only "UPGRADING" does anything, and that is to log the current step.
+                // "UPGRADING" logs the current step; "SUCCEEDED" and "FAILED" are final and end
+                // the poll. Every other status keeps polling.
                 switch (otaConfirmProgressEntity.status) {
                     case "TO_BE_UPGRADED":
                         break;
@@ -230,8 +275,15 @@
                                         + otaConfirmProgressEntity.step);
                         break;
                     case "SUCCEEDED":
+                        // The upgrade is over, so stop asking and drop the new-version marker.
+                        stopProgressPolling();
+                        if (!isFinishing()) {
+                            ivNewVerTip.setVisibility(View.GONE);
+                        }
                         break;
                     case "FAILED":
+                        // Asking again cannot change a failed upgrade.
+                        stopProgressPolling();
                         break;
                     default:
                         break;
